The time HUD only shows the in-game clock in 24-hour form, so players used to AM/PM must convert it themselves. Let the mod switch it to a 12-hour clock. 24-hour stays the default, and switching must take effect even while world time stands still.

The label is built in `tick` from the raw world time: `h` is an hour from 0 to 23 and goes straight into the text, followed by the padded minutes and the day. Nothing in that path offers another form. Raw time 9000 reads as 15:00 on day 0, and 18000 reads as 0:00, which is the least natural reading for someone who thinks in AM and PM.

I want a boolean on the element, false at first, with a getter and a setter. `TimeMod` already holds the shared `TIME_HUD` instance, so it is the likely place for a user-facing toggle later; saving the choice would belong there too and is still to be done. The conversion fits just before the string is assembled, because day and minutes are unaffected. The suffix has to be picked before the hour is folded, since afterwards 3 and 15 look the same. I keep AM and PM as plain literals: going through `Lang.t` would need new translation keys, and I would have to check that every language defines them.

The catch is the cache. `tick` returns early when the raw time equals `lastRawTime`, so with time frozen a bare flag change would never reach the label. Putting `lastRawTime` back to -1 in the setter reuses the first-tick mechanism and forces one rebuild. Setting the value it already has does nothing. The class comment says only a raw time change triggers a rebuild, so it has to mention the format as well.

With the option on, 30500 goes from 12:30 to 12:30 PM on day 1, 9000 becomes 3:00 PM, and 18000 becomes 12:00 AM, because a folded hour of 0 is written as 12. With it off, the suffix is empty and the text is what it is today, which an existing test already expects for 12:30 on day 1. New tests should pin midnight, noon and an afternoon hour, plus a switch between two ticks at the same raw time. The label grows by up to four characters while the base size stays 80 by 12, so the fit against the background still has to be checked in game.

@@ -1,7 +1,7 @@
 /*
  * Shows in-game clock time and day number as centred text. tick reads method_8532() from
- * field_1687 and rebuilds the label only when that raw value changes, and render draws the cached
- * text.
+ * field_1687 and rebuilds the label only when that raw value or the clock format changes, and
+ * render draws the cached text.
  */
 package me.teldaren.atlasclient.hud.util;
 
@@ -16,14 +16,27 @@
     // Cache: world time değişmediyse string üretme
     private String cachedTimeText = Lang.t("hud.time_prefix") + "0:00 (" + Lang.t("hud.day") + " 0)";
     /**
-     * Starts at -1, so the first tick with a world always builds the label.
+     * Starts at -1, so the first tick with a world always builds the label. Changing the clock
+     * format sets it back to -1.
      */
     private long   lastRawTime    = -1L;
+    private boolean twelveHourClock = false;
 
     public TimeHud() {
         super("time_hud", Lang.t("hud.game_time"),
               class_2960.method_60655("atlas-client", "icon.png"), 1);
         setBaseSize(80, 12);
+    }
+
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) return;
+        this.twelveHourClock = twelveHourClock;
+        // Forces a rebuild on the next tick, even when time does not advance.
+        lastRawTime = -1L;
     }
 
     @Override
@@ -43,9 +56,16 @@
         // Minutes scale the last 1000 units to 0–59, e.g. 999 gives 59.
         int  m         = (int)((tod % 1000L) * 60L / 1000L);
 
+        // On the 12-hour clock, 0 becomes 12 AM, 12 stays 12 PM and 15 becomes 3 PM.
+        String suffix = "";
+        if (twelveHourClock) {
+            suffix = h < 12 ? " AM" : " PM";
+            h = h % 12 == 0 ? 12 : h % 12;
+        }
+
         // Minutes under 10 get a leading zero, e.g. 7 becomes "07".
         cachedTimeText = Lang.t("hud.time_prefix") + h + ":" + (m < 10 ? "0" : "") + m
-                         + " (" + Lang.t("hud.day") + " " + day + ")";
+                         + suffix + " (" + Lang.t("hud.day") + " " + day + ")";
     }
 
     @Override
